The TapPay test screen always prefills the same test card: number 4242424242424242, expiration 01 and 23, CCV 123. To try another card, an expired date or a four-digit CCV, someone has to clear the fields and retype them on every launch, and the screen cannot be opened with a blank form at all. Whoever opens the screen should be able to choose each of the four values, leave a single field blank, or turn the prefill off completely. Opening it the way it is opened today must still give the current test card.

The values that go into the form are literals inside `readLayout`. Four `if` blocks insert "4242424242424242", "01", "23" and "123", and each one is tied to a value of `index` from 0 to 3. Nothing that starts the activity can influence them, because `onCreate` simply calls `readLayout(tpdForm)` and the literals do the rest.

That is awkward for a screen whose job is to try out the form and see either outcome. The get-prime button is enabled only while `isCanGetPrime` is true, so the interesting cases are those where the form contents differ: a different card brand, a number with a wrong digit, a missing CCV. The year "23" is also fixed. It presumably means 2023, so it probably counts as expired, and today the only remedy is to correct the field by hand after each launch.

The natural carrier for such a choice is the Intent that starts the activity. It is available in `onCreate`, it needs no extra screen, and an activity started without extras can fall back to the present values. I know that a Robolectric test builds this activity from its class alone, with no Intent of its own, so that path has to keep giving 4242424242424242, 01, 23 and 123. I therefore keep those four strings as defaults and do not touch the year, even though a later one might be more useful. A caller who needs another year can now pass it.

I put the extra keys and the defaults in a companion object and keep them private. The public entry is `createIntent`, which takes a `Context` and has default arguments for everything else. A caller then writes only the value that differs, and the key strings never have to be repeated elsewhere. Public key constants alone would also work, but every caller would have to pair the right key with the right type, and a mistyped extra would silently fall back to the default.

On the reading side, `prefillValues` is a list of four strings in slot order: card number, expiration month, expiration year, CCV. Each entry is the extra, or the default when `getStringExtra` returns null. It is lazy because the Intent is not yet attached when the activity object is constructed, and the first access happens during the walk that `onCreate` starts.

The obvious smaller step would be to keep the four `if` blocks and replace each literal with a variable. That breaks as soon as a value may be empty. Take an empty card number with the other values at their defaults. The first block inserts "" into the first field and moves `index` to 1. The second block then looks at the same view, finds `index==1` and a length of 0, and puts "01" into the card number field. After that "23" lands in the second field and "123" in the third, and the fourth field stays blank. The present code relies on every inserted value being non-empty, which holds for literals but not for input from a caller.

So I replace the four blocks with one check per view: the view is a `TPDNumberEditText`, `index` is below `prefillValues.size`, and the field is empty. It inserts `prefillValues[index]` and advances `index` once. With the same empty card number, the first field takes the empty value and stays blank, then the next three receive "01", "23" and "123". Since a view is checked only once in the walk, it can never consume two slots.

For an ordinary launch the result is the same as now. The first empty number field gets "4242424242424242" and `index` becomes 1, the next ones get "01", "23" and "123", and `index` ends at 4, where the bound stops any further insert. With the CCV chosen as "1234", the present lines still put "123" into the fourth field, while the new lines put "1234" there and leave the other three at their defaults. Whether the field accepts four digits for that card number is up to the form itself, which is exactly what someone would want to see on this screen.

A field that already holds text behaves as before: it does not advance `index`, so the next empty field receives that slot's value. I keep that rule because changing it would alter which value goes where, and nothing here asks for that. There is one theoretical difference: if a field refused a default value and remained empty, the present blocks would offer the next value to the same field, while the single check moves on to the next field. That probably never happens with these defaults, and moving on is the more sensible result.

Turning the prefill off could be expressed as four empty strings, but that is clumsy for the most common alternative, a blank form to type into. A separate boolean extra, true by default, guards the call to `readLayout` in `onCreate`. When it is false the walk does not run at all, so `index` stays 0 and the log lines that list each view's id and class are not written for that launch. The other four values are then ignored, and the documentation of `createIntent` says so.

`index` is a public property, so I leave its name, type and initial value alone. Its comment does have to change, because it speaks of values inserted, and an empty value now uses a slot without putting any text in. The comment at the top of the file also says that the fields are filled with fixed values, which is only true for a start without extras, so it needs the same correction.

I do not validate the chosen values. A wrong digit in the card number or a month of "13" is a legitimate thing to try here, and rejecting it before it reaches the form would defeat the purpose. The text goes in through the same `editableText.insert` call as now, so any limits or formatting that the field applies should work as they do for the default card.

Tests should pin down four launches. A start without extras gives the four defaults and an `index` of 4. A start with only the CCV set to "1234" changes the last field alone. An empty card number leaves the first field blank while the month, year and CCV stay in their own fields, which is the case that guards against shifted slots. Finally, a start with the prefill off leaves every number field empty and `index` at 0. The card number field may insert spaces between groups of digits, so a comparison there should probably look at the digits only.

@@ -3,11 +3,14 @@
  * on screen. Each form update sets the error text and decides whether the get-prime button is
  * enabled. Clicking that button passes the form to TPDCard. Its success or failure callback then
  * writes the result, logs it and switches the pay button on or off. On creation the form's view
- * tree is walked once to prefill empty number fields with fixed values, using a counter field that
- * keeps its value across the recursive calls.
+ * tree is walked once to prefill empty number fields, using a counter field that keeps its value
+ * across the recursive calls. The Intent that starts the screen can choose each prefilled value or
+ * switch the prefill off; without extras a fixed test card is used.
  */
 package com.lanrivio.memberapp
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +27,40 @@
 import tech.cherri.tpdirect.model.TPDStatus
 
 class TapPayTestActivity : AppCompatActivity(){
+    companion object {
+        // Extras that createIntent puts on the Intent and the prefill reads back.
+        private const val EXTRA_PREFILL = "prefill"
+        private const val EXTRA_CARD_NUMBER = "prefill_card_number"
+        private const val EXTRA_EXPIRATION_MONTH = "prefill_expiration_month"
+        private const val EXTRA_EXPIRATION_YEAR = "prefill_expiration_year"
+        private const val EXTRA_CCV = "prefill_ccv"
+
+        // The test card, used for every value that the Intent does not carry.
+        private const val DEFAULT_CARD_NUMBER = "4242424242424242"
+        private const val DEFAULT_EXPIRATION_MONTH = "01"
+        private const val DEFAULT_EXPIRATION_YEAR = "23"
+        private const val DEFAULT_CCV = "123"
+
+        /**
+         * Builds the Intent that opens this screen with the given values in the form. A value left
+         * out falls back to the default test card, and an empty value leaves its field blank. With
+         * prefill set to false the form is not filled at all and the other values are ignored.
+         */
+        fun createIntent(
+            context: Context,
+            prefill: Boolean = true,
+            cardNumber: String = DEFAULT_CARD_NUMBER,
+            expirationMonth: String = DEFAULT_EXPIRATION_MONTH,
+            expirationYear: String = DEFAULT_EXPIRATION_YEAR,
+            ccv: String = DEFAULT_CCV
+        ): Intent = Intent(context, TapPayTestActivity::class.java)
+            .putExtra(EXTRA_PREFILL, prefill)
+            .putExtra(EXTRA_CARD_NUMBER, cardNumber)
+            .putExtra(EXTRA_EXPIRATION_MONTH, expirationMonth)
+            .putExtra(EXTRA_EXPIRATION_YEAR, expirationYear)
+            .putExtra(EXTRA_CCV, ccv)
+    }
+
     private val btnPay by lazy { findViewById<Button>(R.id.btnPay) }
     private val tpdForm by lazy { findViewById<TPDForm>(R.id.tpdForm) }
     private val tvError by lazy { findViewById<TextView>(R.id.tvError) }
@@ -53,7 +90,10 @@
             // Get-prime is enabled only while the form reports that a prime can be requested.
             btnGetPrime.isEnabled = tpdStatus.isCanGetPrime
         }
-        readLayout(tpdForm)
+        // The prefill runs unless the starting Intent switches it off.
+        if (intent.getBooleanExtra(EXTRA_PREFILL, true)) {
+            readLayout(tpdForm)
+        }
         btnGetPrime.setOnClickListener {
             // Clears the previous outcome before a new request starts.
             tvResult.text = ""
@@ -100,10 +140,22 @@
     }
 
     /**
-     * Counts the prefill values inserted so far and is never reset. After four inserts no further
-     * field is filled, and a second readLayout call would carry on from where the first stopped.
+     * Counts the prefillValues slots used so far and is never reset. After all four are used no
+     * further field is filled, and a second readLayout call would carry on from where the first
+     * stopped.
      */
     var index = 0
+
+    // The values to prefill, in the order in which the form's number fields are walked. Lazy,
+    // because the Intent is not available yet while the activity is being constructed.
+    private val prefillValues by lazy {
+        listOf(
+            intent.getStringExtra(EXTRA_CARD_NUMBER) ?: DEFAULT_CARD_NUMBER,
+            intent.getStringExtra(EXTRA_EXPIRATION_MONTH) ?: DEFAULT_EXPIRATION_MONTH,
+            intent.getStringExtra(EXTRA_EXPIRATION_YEAR) ?: DEFAULT_EXPIRATION_YEAR,
+            intent.getStringExtra(EXTRA_CCV) ?: DEFAULT_CCV
+        )
+    }
 
     // Walks the form's views recursively and fills empty number fields with test card values in turn
     private fun readLayout(viewGroup: ViewGroup) {
@@ -112,24 +164,11 @@
             for (i in 0 until count) {
                 val view = viewGroup.getChildAt(i)
                 Log.d("TapPay", "onCreate: ${view.id} , ${view.javaClass}")
-                // Each check also needs the field to be empty. So once a value goes in and index
-                // moves to 1, the next check on the same view fails, and one view never takes two
-                // values. A field that already holds text does not advance index, so the next
-                // empty field receives that slot's value.
-                if(view is TPDNumberEditText && index==0 && view.editableText.length==0){
-                    view.editableText.insert(0,"4242424242424242")
-                    index++
-                }
-                if(view is TPDNumberEditText && index==1 && view.editableText.length==0){
-                    view.editableText.insert(0,"01")
-                    index++
-                }
-                if(view is TPDNumberEditText && index==2 && view.editableText.length==0){
-                    view.editableText.insert(0,"23")
-                    index++
-                }
-                if(view is TPDNumberEditText && index==3 && view.editableText.length==0){
-                    view.editableText.insert(0,"123")
+                // Only an empty field takes a value. A field that already holds text does not
+                // advance index, so the next empty field receives that slot's value. An empty
+                // value still uses up its slot, so later fields keep their own values.
+                if(view is TPDNumberEditText && index<prefillValues.size && view.editableText.length==0){
+                    view.editableText.insert(0,prefillValues[index])
                     index++
                 }
                 // Nested groups are walked depth-first in child order, so fields fill in layout
